In the price presenter, the rules for when a text or price is shown are written out again for every view. The currency message, offer end, discount and shipping texts each repeat the same check for empty text. The regular price views have two near-identical branches, and the methods that decide on the offer end and the regular price take more steps than they need. A change to one rule is therefore easy to miss elsewhere. Please simplify this so that each rule is stated once. What appears on screen, and the methods other classes call or override, must stay the same.

The presenter repeats one small pattern for most of its optional texts: it assigns a nullable text to a view, then sets the visibility to `VISIBLE` if the text has content and to `GONE` if it does not. The currency message does this with an `if`/`else` spread over several lines, while `bindCreditTerms` does it three times in a more compact form. The currency version tests `isNullOrEmpty()` and the credit terms test its negation, so a reader has to compare the branches to see that the rule is the same.

The offer end is the one variation. It needs non-empty details and also `priceCodeOfferEndDate`, which comes from the settings. That is still the same rule with one additional condition, so I want a single private helper that takes the view, the text and an optional boolean that defaults to true. The discount, shipping and currency texts then need only the view and the text, and the offer end passes its flag as the third argument.

The helper must write the text even when the view ends up hidden, because all four present places do so. If it skipped the assignment for a hidden view, the view would keep its previous text, and other code that reads the text could see a difference. I therefore assign first and compute the visibility afterwards, in the same order as today. The parameter type is `CharSequence?`, which accepts the nullable strings and matches what a `TextView` takes.

For a concrete case, take a `discountText` of "10% off" and a null `shippingDiscountText`. Today the discount view gets the text and becomes `VISIBLE`, while the shipping view gets null and becomes `GONE`. With `bindOptionalText`, the first call evaluates `true && !text.isNullOrEmpty()` to true and the second evaluates it to false, so both views end up exactly as before. If `offerEndDetails` is "Ends tonight" but the price code is not allowed, the text is still assigned and the view is `GONE`, both now and afterwards.

The regular price block has a different kind of duplication. With exactly one selection price, three views are set to visible or gone according to `regularPriceShown`. Otherwise, when `regularPriceShown` is true, the same three views are set to visible. The second branch is what the first one does when the flag is true, so a single condition covers both: enter the block if there is one selection price or if the regular price is shown, and derive the visibility from the flag.

The case to protect is several selection prices with `regularPriceShown` false. Today neither branch runs and the views keep their earlier visibility, as the comment above the block says. For `minPrices` of {49.0, 59.0} and a false flag, the new condition is `false || false`, so the block is still skipped. For {49.0} and a false flag, the condition is true and all three views become `GONE`, as they do now. It would be tempting to drop the condition and always assign the visibility, but that would start hiding views that are left alone today, so I am not doing it.

The badge block nests two `if` statements where one with `&&` is enough. The existing comment says that `tvOTOPrice` was made visible above, which suggests that the inner test could go altogether. I am keeping it, because `bindPriceComparison` is overridable and receives the layout before this point, so a subclass could change that view. Whether any subclass does so still has to be checked, and a refactoring should not depend on the answer. I am rewriting the comment to give this reason, since its present claim that the price and label always end up hidden is too strong.

The final step of `isOfferEndDatePriceCode` is also harder to read than its rule. It returns an `if` expression whose `else` branch contains another `return false`, and it wraps the list of codes in parentheses to supply an empty list. The rule is simply that both flags are on and the code is in the list, which is one boolean expression. Because `&&` short-circuits, the "offer-end-date-price-codes" setting is still read only when both flags are true. `orEmpty()` replaces the explicit `emptyList()`, so a missing setting still gives false.

If both flags are true and the setting is "A,B", the code "B" gives true before and after. If the setting is "A, B", the entry is " B" and the code "B" gives false both times, because I am not adding any trimming. The comment about exact matching therefore stays correct.

In `isRegularPriceVisible`, three local variables only carry values from one line to the next. I can read the highest of `maxPrices` directly in the expression that falls back to `regularPrice`, and pass `productPricesModel` straight to `isRegularPriceHigher`. With `minPrices` of {49.0}, empty `maxPrices` and a `regularPrice` of 59.0, the call still receives 59.0 and 49.0 in the same order. I keep the call to `isRegularPriceHigher`, so any override of it still decides the result.

`PriceModulePresenter` extends this class and passes it the `settingsRegistry`, so the constructor and the inherited methods have to keep their signatures. Both new helpers are private, which means that they add nothing to what a subclass sees and cannot clash with a method of the same name there. An extension function on `TextView` in a shared file would be an alternative, but the rule is only needed within this class. The only new import is `android.widget.TextView`; I am assuming that the four bound views are of that type, which their use of `text` and their names make probable.

A test should cover the boundaries where the shortened conditions could go wrong. It should check one selection price with the flag true and false, and several prices with the flag false after the views were given a known visibility, with the expectation that this visibility survives. It should also check that a badge hides the regular price and its label but leaves the taxable view alone. For the texts, null, empty and non-empty values are enough, plus non-empty offer details with a disallowed price code.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import app.util2.CurrencyUtils
 import com.evtetra.common.appsettings.SettingsRegistry
 import com.evtetra.v2.pdp.modules.prices.ProductPricesModuleLayout
@@ -44,12 +45,7 @@
 
         // The currency code is both the text and the switch: when it is null or empty, the message
         // view is hidden.
-        binding.tvOTOPriceMessage.text = pricesModel.currencyCode
-        binding.tvOTOPriceMessage.visibility =
-            if (pricesModel.currencyCode.isNullOrEmpty())
-                GONE
-            else
-                VISIBLE
+        bindOptionalText(binding.tvOTOPriceMessage, pricesModel.currencyCode)
 
         // This view is always made visible, and an empty minPrices set gives an empty string
         // instead of hiding it.
@@ -67,23 +63,19 @@
         // With one selection price, the regular-price views are shown or hidden outright. With
         // several, they are only switched on, so when the regular price is not shown they keep
         // whatever visibility they had before.
-        if (pricesModel.minPrices.size == 1) {
-            binding.tvQVCPrice.visibility = if (regularPriceShown) VISIBLE else GONE
-            binding.tvQVCLabel.visibility = if (regularPriceShown) VISIBLE else GONE
-            binding.qvcPriceTaxable.visibility = if (regularPriceShown) VISIBLE else GONE
-        } else if (regularPriceShown) {
-            binding.tvQVCPrice.visibility = VISIBLE
-            binding.tvQVCLabel.visibility = VISIBLE
-            binding.qvcPriceTaxable.visibility = VISIBLE
+        if (pricesModel.minPrices.size == 1 || regularPriceShown) {
+            val regularPriceVisibility = visibilityWhen(regularPriceShown)
+            binding.tvQVCPrice.visibility = regularPriceVisibility
+            binding.tvQVCLabel.visibility = regularPriceVisibility
+            binding.qvcPriceTaxable.visibility = regularPriceVisibility
         }
         // With a badge, the regular price and its label are hidden while the OTO price is visible
-        if (pricesModel.hasBadge) {
-            // tvOTOPrice was made visible above, so with a badge the regular price and its label
-            // always end up hidden. qvcPriceTaxable keeps the state set just before.
-            if (binding.tvOTOPrice.visibility == VISIBLE) {
-                binding.tvQVCPrice.visibility = GONE
-                binding.tvQVCLabel.visibility = GONE
-            }
+        if (pricesModel.hasBadge && binding.tvOTOPrice.visibility == VISIBLE) {
+            // tvOTOPrice was made visible above, but the overridable bindPriceComparison has had
+            // the layout since then, so its visibility is checked here. The taxable view keeps the
+            // state set just before.
+            binding.tvQVCPrice.visibility = GONE
+            binding.tvQVCLabel.visibility = GONE
         }
 
         // Discount price
@@ -106,18 +98,10 @@
         val binding = layout.binding
         val priceCodeOfferEndDate = isOfferEndDatePriceCode(pricesModel.specialPriceCode)
 
-        binding.tvOfferTimeDetails.text = pricesModel.offerEndDetails
         // Both non-empty details and a price code allowed by settings are needed.
-        binding.tvOfferTimeDetails.visibility =
-            if (!pricesModel.offerEndDetails.isNullOrEmpty() && priceCodeOfferEndDate) VISIBLE else GONE
-
-        binding.tvDiscount.text = pricesModel.discountText
-        binding.tvDiscount.visibility =
-            if (!pricesModel.discountText.isNullOrEmpty()) VISIBLE else GONE
-
-        binding.tvShippingDiscount.text = pricesModel.shippingDiscountText
-        binding.tvShippingDiscount.visibility =
-            if (!pricesModel.shippingDiscountText.isNullOrEmpty()) VISIBLE else GONE
+        bindOptionalText(binding.tvOfferTimeDetails, pricesModel.offerEndDetails, priceCodeOfferEndDate)
+        bindOptionalText(binding.tvDiscount, pricesModel.discountText)
+        bindOptionalText(binding.tvShippingDiscount, pricesModel.shippingDiscountText)
     }
 
     @SuppressLint("SetTextI18n")
@@ -181,11 +165,9 @@
         // Both flags default to false when unset, and both must be true. The code must then match
         // one comma-separated entry exactly, with no trimming, so an entry " B" does not match
         // "B".
-        return if(isDailyDealsOfferEndDateEnabled && isEasyPayOfferEndDateEnabled) {
-            (settingsRegistry.getString("offer-end-date-price-codes")?.split(",") ?: emptyList()).contains(specialPriceCode)
-        } else {
-            return false
-        }
+        return isDailyDealsOfferEndDateEnabled &&
+            isEasyPayOfferEndDateEnabled &&
+            settingsRegistry.getString("offer-end-date-price-codes")?.split(",").orEmpty().contains(specialPriceCode)
     }
 
     // Whether the regular price is above the current selling price; subclasses may refine this
@@ -197,12 +179,19 @@
     fun isRegularPriceVisible(selectionPricesModel : SelectionPricesModel): Boolean {
         // When there are no selection prices, no regular price is shown.
         val minPrice : Double = selectionPricesModel.minPrices.firstOrNull() ?: return false
-        val maxPriceRange = selectionPricesModel.maxPrices
-        val maxFromRange = maxPriceRange.lastOrNull()
         // The highest of maxPrices takes precedence over regularPrice. With minPrices {49.0},
         // empty maxPrices and a regularPrice of 59.0, the check is 59.0 > 49.0, which is true.
-        val comparedPrice: Double = maxFromRange ?: selectionPricesModel.regularPrice
-        val productPricesModel : PriceModel = selectionPricesModel.productPricesModel
-        return isRegularPriceHigher(comparedPrice, minPrice, productPricesModel)
+        val comparedPrice: Double = selectionPricesModel.maxPrices.lastOrNull() ?: selectionPricesModel.regularPrice
+        return isRegularPriceHigher(comparedPrice, minPrice, selectionPricesModel.productPricesModel)
     }
+
+    // Shows the view only when the text has content and isAllowed is true. The text is written in
+    // every case, so a hidden view does not keep an earlier text.
+    private fun bindOptionalText(view: TextView, text: CharSequence?, isAllowed: Boolean = true) {
+        view.text = text
+        view.visibility = visibilityWhen(isAllowed && !text.isNullOrEmpty())
+    }
+
+    // A view that is not shown is GONE, so it takes up no space in the layout.
+    private fun visibilityWhen(isShown: Boolean): Int = if (isShown) VISIBLE else GONE
 }
